When an observer corrects a character in the middle of a flag number on the two-ring code screen, the cursor jumps to the end of the field as soon as the rings are redrawn, so the next character lands in the wrong place. The cursor should stay where the user is editing on every redraw that leaves the text behind it intact. Otherwise it should still go to the end.

For a valid female ring, the rings observer rewrites the flag field each time it runs: it raises updatingText, calls setText with ring.number, and then moves the selection to flags[i].text.length. The comments there say the user's typing reaches the view model, and that probably republishes the rings, so this block runs again after nearly every keystroke. The unconditional jump to the end is harmless while someone types left to right. It is wrong as soon as they tap into the middle of the number.

Take a field showing A12 with the cursor after the A. The user types X, the field holds AX12 with the cursor at 2, and the observer writes AX12 back. Today the selection goes to 4, so a following Y gives AX12Y. With the new helper, the text behind the cursor is 12, the rewritten text still ends in 12, and the cursor goes to 4 minus 2, which is 2. The Y then gives AXY12. Backspace at that spot works the same way, because the text behind the cursor is untouched by the deletion.

I measure from the end of the text and don't restore the old index, because the number that comes back may be shorter than what was typed. If a letter is refused by the clean-up in the watcher, as I expect from how the number reaches the ring, a saved index would end up one place too far right or even past the end, and setSelection throws on that. The part behind the cursor was already accepted earlier, so it is the stable reference. Skipping setText when the text already matches would be smaller, but it would still jump whenever the number differs from the typed text, for instance only in case. For the same reason the comparison ignores case.

The observer also runs for reasons other than typing, so the text behind the cursor has to be checked and not assumed. If the field shows A12 with the cursor at 1 and the ring for that side now carries 77, the new text does not end in 12 and the cursor goes to 2, the end, exactly as it does now. A redraw that brings the same number, say after a colour change, now leaves the cursor alone. An empty field, or one without a selection, where selectionEnd is negative, yields an empty remainder and so also the end. I read the result back from flag.text after setText, so the position always fits what the field really holds, and the number parameter stays nullable because setText accepts that today.

The updatingText guard has to keep wrapping the write, so it moves into the helper together with the selection logic and its meaning does not change. A test should pin down the cursor at 2 after the X in A12, the same position after a lowercase x, the cursor staying at 1 when a refused letter is typed there, and the end position when a different number arrives.

@@ -102,14 +102,7 @@
                         flags[i].visibility = View.VISIBLE
                         flags[i].setBackgroundColor(ring.colour.getColorInt())
 
-                        // prevent automatically triggering the textWatcher
-                        updatingText = true
-                        flags[i].setText(ring.number)
-                        // place cursor on right end of text
-                        flags[i].setSelection(flags[i].text.length)
-                        // Cleared right after the write, so the user's later typing reaches the
-                        // view model again.
-                        updatingText = false
+                        writeFlagText(flags[i], ring.number)
 
                         markers[i].visibility = View.INVISIBLE
                     } else {
@@ -137,6 +130,28 @@
 
         // alerts
         viewModel.resultLiveData.observe(viewLifecycleOwner, AlertHandler2(this))
+    }
+
+    /**
+     * Writes a ring number into a flag field without triggering the textWatcher. The cursor keeps
+     * its place as long as the text behind it is still there, and goes to the right end otherwise.
+     * Example: typing X after the A of "A12" gives "AX12" with the cursor still before "12".
+     */
+    private fun writeFlagText(flag: EditText, number: String?) {
+        // Measured from the end, because characters before the cursor may have been dropped.
+        val cursor = flag.selectionEnd
+        val behindCursor = if (cursor >= 0) flag.text.toString().substring(cursor) else ""
+
+        // prevent automatically triggering the textWatcher
+        updatingText = true
+        flag.setText(number)
+        if (flag.text.endsWith(behindCursor, ignoreCase = true)) {
+            flag.setSelection(flag.text.length - behindCursor.length)
+        } else {
+            flag.setSelection(flag.text.length)
+        }
+        // Cleared right after the write, so the user's later typing reaches the view model again.
+        updatingText = false
     }
 
     private fun clearButtons() {
